DownloadUserDBTask repeats its own housekeeping. doInBackground closes each stream in two places, guards the second close against errors, builds a second File for the download it has just written, and mixes the copy loop with the progress arithmetic. Dismissing the dialog is written out twice, and setDialog copies a whole set of window attributes only to change the width and height. This makes it hard to see what happens before the migration and on failure. Please simplify the class so each of these concerns is handled once. Results, displayed progress, dialog behaviour and the public API must stay as they are.

The part of this class that deserves care is doInBackground, because it ends by running migrationDatabase and then deleting the download. A reader needs to be sure that the file is completely written and closed by then. The present code does guarantee that, but the guarantee is spread over nullable input and output variables at the top, explicit closes after the loop, and a finally block that closes both streams again.

The double close is the root of the clutter. On the normal path output and input are closed after the loop, and then the finally block closes them a second time. That is why each of those calls is wrapped in runCatching, and why the KDoc has to explain the wrapping. On the failure path only the finally block does the work. The two variables are nullable only so that finally can reach them.

Kotlin's use function expresses exactly this lifetime. I nest the FileOutputStream inside connection.inputStream, so the output closes first and the input second, which is the order the explicit calls have today. Both closes happen before the existence check and therefore before the migration. The input is also opened before the output, as now, so if the FileOutputStream constructor throws, the input is still closed.

Errors while closing need a close look, because a swallowed close error could turn a failed download into a true result. Today, if output.close() throws after a complete copy, the exception goes to the catch block and the method returns false. With use, an exception from close after a normal body is also thrown, so the result is still false. If the copy itself fails and a close then fails too, use keeps the copy's exception as the main one and attaches the other as suppressed. The error text that gets logged is still that of the original failure, although the printed stack trace can include the suppressed one.

One small ordering difference remains on the failure path. Today the catch block prints and logs while the streams are still open, and finally closes them afterwards. With use, the streams are already closed when the catch block runs. Nothing in that block touches a stream, so the difference has no effect on the result. I keep connection in a nullable variable with a finally block, because HttpURLConnection is not Closeable and still needs disconnect on every path.

The explicit output.flush() goes away. The output is a plain FileOutputStream with no buffer of its own in front of it, so flush has nothing to push out before close. If someone later wraps it in a buffered stream, closing that wrapper through use would flush it as well.

After the copy, the present code builds downloadedFile from path and name, although the output is opened on backupDB. Both objects have to refer to the same path, or the check and the delete would concern a different file from the one written. Using backupDB throughout removes that question. The existence check itself stays: if the file has somehow disappeared, the migration is skipped and the method still returns true, as it does today.

The copy loop carries both the byte copying and the progress rule. I split these into copyWithProgress and postProgress, which leaves doInBackground as a short sequence of connect, prepare, copy and migrate. The loop reads once before the while and once at the end of the body, instead of assigning count inside the condition through also. It still stops only on -1, still uses a 1024-byte buffer, and still reports progress before writing the count bytes. I considered copyTo from the standard library, but it offers no hook for progress, so it would need a wrapper stream that is more code than the loop.

The percentage rule can lose its sentinel. Today an unknown length produces -1, which is then rejected by the range 0..97. In postProgress a fileLength of zero or less returns at once, so no fake percentage exists. Take a fileLength of 4096 with reads that each fill the buffer: the first read gives a total of 1024 and a percentage of 25, so both versions post "25 / 100". The fourth read gives 100, which lies outside 0..97, so neither version posts it and the last text is "75 / 100".

For a fileLength of -1, the same first read yields a percentage of -1 in the present code, and nothing is posted. In the new code the early return gives the same silence. I keep the full range check, and not just an upper bound, because the Long result is narrowed with toInt(), and this refactoring should not alter what happens for unusual totals.

The dialog is dismissed in two places. cancle calls dismiss and clears the field, while onPostExecute does the same inside a null check that the safe call already makes redundant. A private dismissDialog covers both. In cancle it still runs after job.cancel(), and in onPostExecute it still runs before resultCompleted, so the callback still finds the dialog gone.

In setDialog, the code creates a new WindowManager.LayoutParams, copies the window's attributes into it, changes the width and height, and assigns it back. Window.setLayout does precisely that job on the window's own attributes. The call stays after show(), since the comment there relies on that order, and a safe call replaces the null check on window. I keep create() followed by show() instead of the builder's own show(), so that the dialog field is still assigned before the dialog is shown. The WindowManager import then has no use and goes too. The mContext parameter in onPreExecute exists only to be copied into context, so the parameter can simply take that name.

For callers, nothing changes. RestoreAndBacupPwdActivity constructs the task and calls execute with a context, a link, a directory, a name and a FinishedTaskCallback, and none of those signatures are affected. The new functions are all private, so the class offers nothing new to depend on.

A test should pin down the results and the ordering more than the structure. With a local HTTP server, a complete body should give true, with the file fully written and closed when the migration starts, and deleted afterwards. A body that breaks off with an exception should give false and must not start the migration. A response without a length should leave the progress text untouched, and a known length should never show a value above 97. Dismissal can be checked by cancelling while the dialog is up, and by confirming in the callback that it is no longer showing.

@@ -13,7 +13,6 @@
 import android.graphics.Color
 import android.util.Log
 import android.view.Gravity
-import android.view.WindowManager
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -63,8 +62,7 @@
      */
     fun cancle() {
         job.cancel()
-        dialog?.dismiss()
-        dialog = null
+        dismissDialog()
     }
 
     /**
@@ -81,18 +79,13 @@
 
     /**
      * Returns false on a non-200 response or any exception, and true otherwise. The finally block
-     * closes the streams and disconnects on every path, and runCatching stops a second close after
-     * the normal close from throwing.
+     * disconnects on every path, and use closes both streams whether or not the copy succeeds.
      */
     private suspend fun doInBackground(linkUrl: String, path: String, name: String): Boolean = withContext(Dispatchers.IO) { // to run code in Background Thread
 
         var connection: HttpURLConnection? = null
-        var input: InputStream? = null
-        var output: FileOutputStream? = null
         try {
-            val file = URL(linkUrl)
-            connection = file.openConnection() as HttpURLConnection
-
+            connection = URL(linkUrl).openConnection() as HttpURLConnection
             connection.connect()
 
             // Any status other than 200, for example 404 or 206, ends the download before a file
@@ -115,44 +108,18 @@
             // This is -1 when the server sends no length; no percentage is shown then.
             val fileLength = connection.contentLength
 
-            // download the file
-            input = connection.inputStream
-            output = FileOutputStream(backupDB)
-
-            // Each read fills at most 1024 bytes, and count holds how many it actually filled.
-            val data = ByteArray(1024)
-
-            var total: Long = 0
-            var count: Int
-
-            while ((input.read(data).also { count = it }) != -1) {
-                total += count
-                // publishing the progress....
-
-                val percentage = if (fileLength > 0) (total * 100 / fileLength).toInt() else -1
-
-                // Only values from 0 to 97 are posted, so the bar stops at 97 and the
-                // unknown-length value -1 never reaches the views.
-                if (percentage in 0..97) progressTxt.post { // the views are updated on the main thread
-                    progressBar.progress = percentage
-                    progressTxt.text = "$percentage / 100"
+            // download the file; both streams are closed before the migration below starts
+            connection.inputStream.use { input ->
+                FileOutputStream(backupDB).use { output ->
+                    copyWithProgress(input, output, fileLength)
                 }
-
-                // Writes only the count bytes just read, not the whole buffer.
-                output.write(data, 0, count)
-            }
-
-            output.flush()
-            output.close()
-            input.close()
-
-            val downloadedFile = File(path, name)
-
-            if (downloadedFile.exists()) {
+            }
+
+            if (backupDB.exists()) {
                 // Runs on the IO thread before the delete, so the downloaded file still exists
                 // while migrationDatabase runs.
                 ECTKApplication.migrationHelper.migrationDatabase() // initiate schema and data migration
-                downloadedFile.delete()
+                backupDB.delete()
             }
         }
         catch (e: Exception) {
@@ -162,15 +129,45 @@
             return@withContext false
         }
         finally {
-            runCatching { output?.close() }
-            runCatching { input?.close() }
             connection?.disconnect()
         }
         return@withContext true
     }
 
-    private fun onPreExecute(mContext: Context) {
-        val context = mContext
+    /**
+     * Copies input to output until the input ends, publishing the progress after each read. The
+     * caller closes both streams.
+     */
+    private fun copyWithProgress(input: InputStream, output: FileOutputStream, fileLength: Int) {
+        // Each read fills at most 1024 bytes, and count holds how many it actually filled.
+        val data = ByteArray(1024)
+        var total = 0L
+        var count = input.read(data)
+
+        while (count != -1) {
+            total += count
+            postProgress(total, fileLength)
+
+            // Writes only the count bytes just read, not the whole buffer.
+            output.write(data, 0, count)
+            count = input.read(data)
+        }
+    }
+
+    private fun postProgress(total: Long, fileLength: Int) {
+        // Without a known length there is no percentage to show.
+        if (fileLength <= 0) return
+
+        val percentage = (total * 100 / fileLength).toInt()
+
+        // Only values from 0 to 97 are posted, so the bar stops at 97.
+        if (percentage in 0..97) progressTxt.post { // the views are updated on the main thread
+            progressBar.progress = percentage
+            progressTxt.text = "$percentage / 100"
+        }
+    }
+
+    private fun onPreExecute(context: Context) {
 
         // Vertical layout holding the message, the progress bar and then the percentage text, with
         // all three sharing one LayoutParams instance.
@@ -199,22 +196,17 @@
     }
 
     private fun setDialog(context: Context, ll: LinearLayout) {
-        val builder = AlertDialog.Builder(context)
         // A back press or a touch outside dismisses the dialog but does not cancel the job.
-        builder.setCancelable(true)
-        builder.setView(ll)
-
-        dialog = builder.create()
+        dialog = AlertDialog.Builder(context)
+                .setCancelable(true)
+                .setView(ll)
+                .create()
         dialog?.show()
-        val window = dialog?.window
-        if (window != null) {
-            // The window size is changed after show(), shrinking it to wrap the layout.
-            val layoutParams = WindowManager.LayoutParams()
-            layoutParams.copyFrom(window.attributes)
-            layoutParams.width = LinearLayout.LayoutParams.WRAP_CONTENT
-            layoutParams.height = LinearLayout.LayoutParams.WRAP_CONTENT
-            window.attributes = layoutParams
-        }
+        // The window size is changed after show(), shrinking it to wrap the layout.
+        dialog?.window?.setLayout(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+        )
     }
 
     private fun initTextView(context: Context, llParam: LinearLayout.LayoutParams, txtSize: Float): TextView {
@@ -237,12 +229,17 @@
     private fun onPostExecute(result: Boolean, callback: FinishedTaskCallback) {
 
         // The dialog is dismissed before the callback, so the callback runs with it already gone.
-        if (dialog != null) {
-            dialog?.dismiss()
-            dialog = null
-        }
+        dismissDialog()
 
         callback.resultCompleted(result) // send call-back result to UI
+    }
+
+    /**
+     * Does nothing when there is no dialog, so cancle and onPostExecute can both call it freely.
+     */
+    private fun dismissDialog() {
+        dialog?.dismiss()
+        dialog = null
     }
 
     interface FinishedTaskCallback {
